The login tests cover the successful paths well but say little about refusals. Only two refusals are checked: an expired or revoked key, and a NetSign DN without a signature. Even those look at a single session attribute. Nothing checks that a signature must actually be over this session's challenge, that a login with no signature or no challenge is refused, or that HTTPS login with no client certificate is refused. I want these cases covered. A refused login, by any path, must leave none of the certificate, issuer DN, serial or common name in the session, because later pages probably trust them.

The test class exercises three login paths of LoginAuthentication: a signature over the session challenge, a client certificate in the standard servlet attribute, and a NetSign signature with a certDN parameter. For each path there is one positive test. For the signature and HTTPS paths, assertLoggedIn then checks all four things a successful login leaves in the session: CERTIFICATEINFO, CERTIFICATEINFO_ISSUERDN, CERTIFICATEINFO_SERIALNUMBER and CERTIFICATEINFO_COMMONNAME.

The negative side is thin. byNetSignDNWithoutSignatureIsRefused asserts that validateByNetSign returns false and that CERTIFICATEINFO_ISSUERDN is null. Its comment claims that "no attribute is set", but it only looks at one. expiredOrRevokedCertificateIsRefused checks the error message suffix and then only that CERTIFICATEINFO is null. A login that refused the user but had already written the serial or common name into the session would pass both tests. The file header promises that "the refusal cases check that nothing is stored", and today that is only partly true.

More importantly, the property that makes challenge-response login meaningful is not tested at all. bySignatureOverTheChallenge shows that a correct signature over the correct challenge is accepted. It does not show that the challenge matters. If validateBySignature only verified that the signature was well formed and came from a trusted, unexpired certificate, every current test would still pass. The same is true of a login request that carries no signature parameter, and of a request whose session never showed the login page. The HTTPS path has no negative test either. A request with no certificate attribute, or with an empty chain, is never tried.

So I want a small set of refusal cases that each pin down one of these gaps, plus a shared way of saying "refused". The first question is what "refused" means for these methods. The existing tests show both styles. validateByNetSign returns false for a missing signature. validateBySignature throws, with a message ending in the expired or revoked text, for a bad certificate. For the new cases I do not want to pin which of the two happens, because the point is the outcome, not the mechanism. A helper that treats either a false return or an exception as a refusal, and then requires that nothing was stored, tests exactly the property I care about.

That tolerance must not leak into the existing tests, which would loosen them. byNetSignDNWithoutSignatureIsRefused keeps its assertFalse on the return value, and the expired/revoked test keeps its fail call and message check. In those two I only widen the session check, from one attribute to all four, through a helper named assertNothingStored. That is strictly stronger. In the expired test I also correct the comment so it says the session keeps nothing of the certificate, not just "no certificate".

The helper needs to call one of three static methods. The code style here is old-fashioned: for-each loops and static JUnit 4 imports, but nothing that suggests lambdas are available. So I use a small private interface with a single validate method and three anonymous-class constants, BY_SIGNATURE, BY_HTTPS and BY_NETSIGN. I leave @Override off the interface implementations to stay safe on older compilers. The interface method declares throws Exception, matching how the tests already treat these calls. assertRefused catches Exception, not Throwable, so an AssertionError from inside still surfaces as a failure, as the existing comment in the expired test explains.

The alternative the file suggests is to copy the try/fail/catch pattern from the expired test into every new case. That pattern asserts that an exception is thrown, which I do not know for a wrong challenge or a missing parameter. It would also repeat the four assertNull lines in each test. The helper keeps each new test to the few lines that set up its specific defect.

For the signature path I add four cases. challengeIsStoredByTheLoginPage checks that loginPage actually leaves a non-null, non-empty challenge under SESSION_TOSIGNATUREVALUE. Every other signature test silently depends on that, and a null there would otherwise show up as a confusing failure further down. signatureWithoutParameterIsRefused takes loginPage() as is: challenge present, ATTR_SIGNATUREVALUE absent. signatureOverAnotherValueIsRefused builds the same SignatureInfo that signedLogin builds, with the challenge name. But it signs the challenge with "0" appended, using the client key store. The signature is genuine and the certificate is good, so only the challenge comparison can refuse it. signatureFromAnotherSessionIsRefused takes the ATTR_SIGNATUREVALUE parameter from a normal signedLogin(PkiFixture.CLIENT) request and puts it on a fresh MockHttpServletRequest whose session never ran the LoginCertificateList tag. It models a captured signature replayed without a challenge.

To make the difference concrete, take the tampered case. Suppose loginPage stores a challenge C. Today no test builds a request whose signed value differs from C, so the behaviour is unchecked. Under the new test, the signed value is C followed by "0", never equal to C. validateBySignature must return false or throw, and CERTIFICATEINFO, the issuer DN, the serial and the common name must all be null afterwards. For the correct value C, bySignatureOverTheChallenge still requires true and the four stored values.

For HTTPS, httpsWithoutClientCertificateIsRefused covers two inputs. The first is a bare request, where the javax.servlet.request.X509Certificate attribute is absent, as when the client presents no certificate. The second is that attribute set to an empty X509Certificate array. With the positive test, a one-element chain holding the client certificate gives true and the session filled. With the empty array, the implementation might return false, or might throw while indexing the chain. Either counts as refused, and in both the session must stay empty. Here the tolerant helper really matters, because I do not want the test to dictate how the method guards the empty chain, only that it does not log anyone in.

I leave the NetSign path with its existing refusal case, now checking all four attributes. A NetSign variant over a tampered value would be tempting. But the fixture runs NetSign in soft mode, and whether its verification in that mode compares the signed data still has to be checked. A test built on a guess there would be noise rather than a specification.

MockHttpServletRequest.getSession() creates a session when none exists, so assertNothingStored works for the fresh requests in the HTTPS and replay cases without special handling. Nothing else in the file changes. signedLogin, loginPage, assertLoggedIn and the three positive tests keep their behaviour, and the only new import is assertNotNull, placed in alphabetical order among the static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,12 +81,110 @@
 		assertEquals("client01", session.getAttribute(SignatureConstant.Session.CERTIFICATEINFO_COMMONNAME));
 	}
 
+	/** What a successful login stores; a refused login must leave every one of these unset. */
+	private static void assertNothingStored(HttpSession session)
+	{
+		assertNull(session.getAttribute(SignatureConstant.Session.CERTIFICATEINFO));
+		assertNull(session.getAttribute(SignatureConstant.Session.CERTIFICATEINFO_ISSUERDN));
+		assertNull(session.getAttribute(SignatureConstant.Session.CERTIFICATEINFO_SERIALNUMBER));
+		assertNull(session.getAttribute(SignatureConstant.Session.CERTIFICATEINFO_COMMONNAME));
+	}
+
+	/** One of the three login paths, so the refusal cases can share one check. */
+	private interface Login
+	{
+		boolean validate(MockHttpServletRequest request) throws Exception;
+	}
+
+	private static final Login BY_SIGNATURE = new Login()
+	{
+		public boolean validate(MockHttpServletRequest request) throws Exception
+		{
+			return LoginAuthentication.validateBySignature(request);
+		}
+	};
+
+	private static final Login BY_HTTPS = new Login()
+	{
+		public boolean validate(MockHttpServletRequest request) throws Exception
+		{
+			return LoginAuthentication.validateByHttps(request);
+		}
+	};
+
+	private static final Login BY_NETSIGN = new Login()
+	{
+		public boolean validate(MockHttpServletRequest request) throws Exception
+		{
+			return LoginAuthentication.validateByNetSign(request);
+		}
+	};
+
+	/**
+	 * A login is refused if validation returns false or throws; either way nothing may be left in
+	 * the session. An AssertionError is not an Exception, so it is not taken for a refusal.
+	 */
+	private static void assertRefused(String message, Login login, MockHttpServletRequest request)
+	{
+		boolean accepted;
+		try
+		{
+			accepted = login.validate(request);
+		}
+		catch (Exception e)
+		{
+			accepted = false;
+		}
+		assertFalse(message, accepted);
+		assertNothingStored(request.getSession());
+	}
+
 	@Test
 	public void bySignatureOverTheChallenge() throws Exception
 	{
 		MockHttpServletRequest request = signedLogin(PkiFixture.CLIENT);
 		assertTrue(LoginAuthentication.validateBySignature(request));
 		assertLoggedIn(request.getSession());
+	}
+
+	@Test
+	public void challengeIsStoredByTheLoginPage() throws Exception
+	{
+		String challenge = (String) loginPage().getSession().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE);
+		assertNotNull(challenge);
+		assertTrue(challenge.length() > 0);
+	}
+
+	@Test
+	public void signatureWithoutParameterIsRefused() throws Exception
+	{
+		// The page was shown, so the challenge is in the session, but nothing was signed.
+		assertRefused("no signature", BY_SIGNATURE, loginPage());
+	}
+
+	@Test
+	public void signatureOverAnotherValueIsRefused() throws Exception
+	{
+		MockHttpServletRequest request = loginPage();
+		String challenge = (String) request.getSession().getAttribute(SignatureConstant.Login.SESSION_TOSIGNATUREVALUE);
+		SignatureInfo items = new SignatureInfo();
+		items.setNameArray(new String[] { SignatureConstant.Login.ATTR_TOSIGNATUREVALUE });
+		// A genuine signature by the client's key, but over a value that is not the challenge.
+		items.setValueArray(new String[] { challenge + "0" });
+		request.addParameter(SignatureConstant.Login.ATTR_SIGNATUREVALUE, SignatureAuthentication.doSignatureUseKeyStore(
+				items, SignatureAuthenticationTest.keyStore(PkiFixture.CLIENT)));
+		assertRefused("signature over another value", BY_SIGNATURE, request);
+	}
+
+	@Test
+	public void signatureFromAnotherSessionIsRefused() throws Exception
+	{
+		// The signature is genuine, but this session never showed the login page, so there is no
+		// challenge for it to match.
+		String signature = signedLogin(PkiFixture.CLIENT).getParameter(SignatureConstant.Login.ATTR_SIGNATUREVALUE);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter(SignatureConstant.Login.ATTR_SIGNATUREVALUE, signature);
+		assertRefused("signature without a challenge", BY_SIGNATURE, request);
 	}
 
 	@Test
@@ -98,6 +197,16 @@
 				new X509Certificate[] { PkiFixture.certificate(PkiFixture.CLIENT) });
 		assertTrue(LoginAuthentication.validateByHttps(request));
 		assertLoggedIn(request.getSession());
+	}
+
+	@Test
+	public void httpsWithoutClientCertificateIsRefused() throws Exception
+	{
+		// No attribute at all, as when the client presents no certificate, and then an empty chain.
+		assertRefused("no certificate attribute", BY_HTTPS, new MockHttpServletRequest());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setAttribute("javax.servlet.request.X509Certificate", new X509Certificate[0]);
+		assertRefused("empty certificate chain", BY_HTTPS, request);
 	}
 
 	@Test
@@ -124,7 +233,7 @@
 		request.addParameter("certDN", "CN=client01, O=Test");
 		// Without the signature parameter the DN alone is refused, and no attribute is set.
 		assertFalse(LoginAuthentication.validateByNetSign(request));
-		assertNull(request.getSession().getAttribute(SignatureConstant.Session.CERTIFICATEINFO_ISSUERDN));
+		assertNothingStored(request.getSession());
 	}
 
 	@Test
@@ -147,8 +256,8 @@
 			{
 				assertTrue(e.getMessage(), e.getMessage().endsWith(c[1]));
 			}
-			// A refused login leaves no certificate in the session.
-			assertNull(request.getSession().getAttribute(SignatureConstant.Session.CERTIFICATEINFO));
+			// A refused login leaves nothing of the certificate in the session.
+			assertNothingStored(request.getSession());
 		}
 	}
 }
